The loading indicator on the login page is not reliably dismissed or kept. A one-second timer starts on every resume and nothing cancels it. So a timer from a resume just before the user leaves for a third-party app can fire while they are away and remove the loading for that attempt. Older timers also keep running when a new one starts. Separately, the "request already with the presenter" mark is never reset when a new attempt starts or when a third-party failure arrives. A stale mark can leave loading on screen indefinitely. Both should be fixed.

Today, every onResume marks a login redirect in progress and starts a one-second timer. It then overwrites countdownDisposable with the new subscription. The timer's only job is to dismiss the loading indicator one second after the page returns. The exception is when loginHandled is set, which means a third-party request has already been handed to the presenter. The field comment already admits that only the timer from the latest onResume is disposed in onDestroy. Nothing disposes a timer when the page pauses, and nothing disposes an earlier timer when a new one replaces it.

That gap matters because of how third-party login works here. loginByType shows loading, starts the WeChat, Douyin or Kuaishou launch, and keeps loading visible when the launch reports it started. The page then pauses while the user is in the other app.

Take an example. The page resumes at t = 0 and the user ticks the protocol and taps WeChat at t = 0.6 s. The timer from that resume is still pending. At t = 1.0 s it fires while the user is in WeChat, sees loginHandled false, and dismisses the loading. When the user authorises and comes back, the LoginRequestHolder event sets loginHandled and the presenter request runs. Nothing shows the indicator again, so that request runs with a bare screen and a tappable login button. Once the timer is cancelled in onPause, the pending t = 1.0 s tick never happens. The loading stays up through the authorisation, and the fresh timer from the next resume decides what to do.

The second problem is the flag itself. loginHandled is set in onThridLoginSuccess right before presenter.login. According to its comment, only showToast clears it. A ThirdLoginFailEvent currently only calls dismissLoading, and a new attempt in loginByType does not touch the flag either.

So if an earlier request reached the presenter and its outcome reached the user by any route other than showToast, the flag stays true. That route could be the failure event, or probably a showToast2 message, which the comment on showToast says does not clear it. Every later resume timer then leaves loading showing. Example: the flag is stuck at true. The user taps WeChat, loading shows, they back out of WeChat without authorising, and they return. No result event arrives, and the resume timer ticks at one second with loginHandled true, so the indicator never goes away. With the reset at the start of loginByType, the same sequence gives loginHandled false at the tick, and loading is dismissed as the header comment promises.

I reset the flag inside loginByType after the protocol check and right after showLoading. That is the moment a new attempt exists, and by definition it has not reached the presenter yet. Resetting before the protocol check would do no harm, but it would also mean nothing, because an unticked box returns before any loading is shown. I also clear the flag in onThridLoginFail. A failure event means no request is in flight, so later timers should be free to act again.

I considered two other approaches. One is to make the timer check whether the page is resumed before dismissing. That would still let stale timers pile up and race with the newest one. The other is to move the timer out of onResume entirely. That would change when the dismissal happens, and the existing behaviour depends on it: returning from an app with no result is expected to clear loading after one second. Disposing the pending timer at three points keeps that behaviour and gives the lifecycle a single owner. The three points are before starting a new one, in onPause, and in onDestroy.

To avoid repeating the null-and-disposed check three times, I put it in one small private method. That method also nulls the field, so a later check does not hold on to a dead subscription. onDestroy keeps clearing AppStore.isLoginRedirecting before calling super, exactly as now. Only its disposal line moves to the shared method.

onPause is declared public, like the existing onResume override. Widening the framework's protected method is legal, and it matches the file's style. The call to super.onPause comes first, mirroring onResume, which calls super before its own work. Nothing else in the page depends on the timer running while paused. The QQ path dismisses loading itself on error and cancel through BaseLoginListener, and the phone route already dismisses loading immediately because request stays false.

Some edge cases. If onResume runs without an intervening pause, which Android does not normally do, the new cancel-before-start still leaves exactly one timer. If the page is destroyed while paused, the timer is already gone and the disposal in onDestroy is a harmless no-op. A LoginRequestHolder arriving while paused still sets the flag, and the next resume timer respects it. The header comment and the two field comments need to describe the new lifecycle and the extra points where the flag is cleared. The onResume comment should say the new timer replaces any pending one rather than just starting another.

Nothing a caller sees changes apart from the loading behaviour. The binding, the item-click flow on loginTypeRv and the primary-button label all stay the same, so the existing login tests that tick the protocol row and click items keep their results.

A test should pin down both fixes. For the timer: resume the page, pause it before one second passes, advance the clock past one second, and assert that loading was not dismissed while paused. For the flag: post a LoginRequestHolder, then post a ThirdLoginFailEvent, then resume and advance one second, and assert that loading is dismissed. Separately, set loginHandled true, start a new WeChat attempt, resume and advance, and assert that the timer dismisses loading.

@@ -6,7 +6,8 @@
  * method stores the response and broadcasts the source page name. It then either opens
  * loginIntentRoute, asking for storage permission first for two media-picking routes, or simply
  * closes. A one-second timer started on each resume dismisses loading unless a third-party request
- * is already with the presenter.
+ * is already with the presenter; the timer is cancelled when the page pauses, and each new attempt
+ * starts with no request counted as handled.
  */
 package com.bellezo.thrid_operate_sdk.activity;
 
@@ -92,12 +93,15 @@
      */
     public Tencent qqAuthHelper;
     /**
-     * Holds the timer from the latest onResume; only that one is disposed in onDestroy.
+     * Holds the timer from the latest onResume. A pending timer is disposed before a new one
+     * starts, when the page pauses and when it is destroyed, so at most one is live and none
+     * fires while the page is in the background.
      */
     public Disposable countdownDisposable;
     /**
-     * Set when a third-party login request reaches the presenter and cleared by showToast. While
-     * it is set, the resume timer leaves the loading indicator showing.
+     * Set when a third-party login request reaches the presenter. Cleared by showToast, by a
+     * ThirdLoginFailEvent and at the start of every new attempt in loginByType. While it is set,
+     * the resume timer leaves the loading indicator showing.
      */
     public boolean loginHandled;
 
@@ -296,6 +300,9 @@
             return;
         }
         showLoading();
+        // A new attempt has not reached the presenter yet, so a flag left over from an earlier
+        // attempt must not stop the resume timer from dismissing this attempt's loading.
+        loginHandled = false;
         // Records whether a third-party login actually started; if it did not, the loading shown
         // just before is removed.
         boolean request = false;
@@ -419,12 +426,14 @@
         // back.
         AppStore.isLoginRedirecting = false;
         super.onDestroy();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) countdownDisposable.dispose();
+        cancelCountdown();
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onThridLoginFail(ThirdLoginFailEvent event) {
-        // A failed third-party login only removes the loading indicator.
+        // A failed third-party login means no request is with the presenter, so the flag is
+        // cleared and later resume timers may dismiss loading again.
+        loginHandled = false;
         dismissLoading();
     }
 
@@ -446,11 +455,28 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from a third-party app, marks a login redirect in
-        // progress and starts a new one-second timer.
+        // progress and starts a new one-second timer that replaces any pending one.
         AppStore.isLoginRedirecting = true;
+        cancelCountdown();
         countdownDisposable = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onCountdownTick(aLong));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the page is in the background, for example during a third-party authorisation,
+        // no timer may dismiss the loading shown for that attempt; the next resume starts a
+        // fresh one.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     private void onCountdownTick(Long l) {
